The progress dialog shown when a statement runs on the event dispatch thread always waits the same fixed 1500 ms before appearing. Callers that want the dialog sooner, or later, have no way to choose this. Make the delay configurable per wrapper, keeping today's behaviour as the default.

When `execute` is called on the EDT, it builds a modal `ProgressBar` around the statement and calls `pb.start("", "", 1500)`. The third argument is a literal, so every wrapper waits the same amount of time before the dialog is shown. That wait is probably the grace period that lets quick statements finish without flashing a dialog. Some uses want a different value. An interactive tool might want feedback almost at once. A batch of many short statements might want a longer grace period. Today the only way to change it is to change the class.

I am adding a constructor that takes the delay in milliseconds and stores it in a final field. `start` then uses that field instead of the literal. The explicit no-argument constructor delegates with a named default of 1500. Existing callers such as `StatementWrapper.setExecutionProxy(new ProgressBarExecutionWrapper())` keep exactly today's behaviour. I considered a setter instead, but the wrapper is installed once as a shared proxy. An immutable value set at construction avoids the delay changing between calls on different threads. A global system property would be the wrong scope, because the delay belongs to the wrapper instance. The off-EDT path runs the statement inline and never touches the delay, so it is unchanged.

A negative delay makes no sense. I reject it in the constructor with an `IllegalArgumentException` rather than passing it on to `ProgressBar`. A delay of zero is allowed and should mean the dialog may appear right away. Cancellation handling, the `CancelledException`, and the returned result stay as they are.

For example, `new ProgressBarExecutionWrapper()` on the EDT calls `start` with 1500 both before and after this change. `new ProgressBarExecutionWrapper(200)` calls `start` with 200, where today that value cannot be chosen at all. `new ProgressBarExecutionWrapper(-1)` fails at once. Tests should pin down several things. The no-argument wrapper still returns results and still runs on the calling thread off the EDT. A wrapper built with an explicit delay returns the same result on the EDT. A negative delay is rejected.

@@ -21,6 +21,31 @@
  */
 public class ProgressBarExecutionWrapper extends StatementWrapper.ExecutionProxy
 {
+  private static final int DEFAULT_DELAY = 1500;
+
+  private final int m_delay;
+
+  /**
+   * Creates a wrapper that waits the default 1500 milliseconds before
+   * showing the progress dialog.
+   */
+  public ProgressBarExecutionWrapper()
+  {
+    this(DEFAULT_DELAY);
+  }
+
+  /**
+   * Creates a wrapper that waits the given number of milliseconds before
+   * showing the progress dialog. The delay must not be negative.
+   */
+  public ProgressBarExecutionWrapper(int delay)
+  {
+    if (delay < 0) {
+      throw new IllegalArgumentException("delay must not be negative: " + delay);
+    }
+    m_delay = delay;
+  }
+
   /**
    * Only displays the progress bar if the EDT thread is calling.
    */
@@ -40,7 +65,7 @@
 
       Runnable run = new ProgressRunnable(executionRunnable, pb);
       pb.setRunnable(run);
-      pb.start("", "", 1500);
+      pb.start("", "", m_delay);
 
       // After a user cancel, CancelledException is always thrown and no result is returned, even
       // when cancelling the statement fails and that error is shown.
